The rename and the delete-with-undo tests for the presets screen can pass while the stored presets are wrong. A rename that leaves the old preset behind next to the new one goes through, as does a delete that takes other presets with it, or an undo that brings the preset back in another place. Both tests should fail unless the whole stored list of names, in order, is what the user's action should leave.

Both tests ask the store too narrow a question. After Save, renamePersists only waits for names().last() to equal "Yours", which says nothing about whether "Mine" is gone. The likeliest way for a rename to go wrong is to store a new preset and keep the old one, and that is the very case the check lets through. deleteThenUndoRestoresThePreset has the same flaw in another form: it waits for "Mine" to be absent and later for "Mine" to be present, and neither condition looks at any other preset or at the position.

Take a store whose names are "A", "B", "Mine" as an example. If the rename inserts a copy, the names become "A", "B", "Mine", "Yours"; last() gives "Yours" and the test passes today. With the full comparison the expected list is "A", "B", "Yours", the two differ, and the wait never succeeds, so the test fails as it should. If a delete empties the store, "Mine" !in names() is true of the empty list; compared with "A", "B" it is false. If undo puts the preset first, "Mine" in names() holds for "Mine", "A", "B", and the following screen check, which only counts nodes with that text, is satisfied by one node wherever it sits. Against the list taken at the start, that result is rejected.

So I take the names once the screen is up, before any click, and derive each expectation from them: the list without "Mine" after the delete, the same list after the undo, and the list with "Mine" turned into "Yours" in its place after the rename. I prefer this to spelling out the full list, since the test would then break whenever the other stored presets change, which has nothing to do with renaming or deleting. I also prefer it to adding a separate "Mine" !in names() to the rename test: that would catch the leftover copy but still miss a lost or shuffled neighbour.

Each comparison goes inside awaitTrue as a single condition, because the write arrives some time after the click and an immediate assertion could read the store too early. It also means one read of the names has to satisfy everything at once, rather than separate waits being met at different moments. Mapping by name rather than replacing the last element keeps the rename expectation free of any assumption about where "Mine" sits. The expression before - "Mine" removes a single occurrence, which is right because the preset is probably stored only once when the test starts.

The clicks, the text replacement and the final screen check after the undo stay as they are, and the new conditions are stricter than those they replace, so nothing caught today is let go. What remains unpinned is the content behind the names: a rename that dropped the sound settings would still pass. That is a different question from which presets are stored and in what order, so I leave it out here.

@@ -98,26 +98,35 @@
     @Test
     fun deleteThenUndoRestoresThePreset() {
         showScreen()
+        val before = names()
         rule.onNodeWithContentDescription("Delete").performClick()
         // The first click targets the icon by its description; this one clicks a node whose text
         // is Delete, which that first click brings up.
         rule.onNodeWithText("Delete").performClick()
-        awaitTrue { "Mine" !in names() }
+        // only "Mine" goes: every other preset stays, in the same order
+        val withoutMine = before - "Mine"
+        awaitTrue { names() == withoutMine }
 
         rule.onNodeWithText("Undo").performClick()
-        awaitTrue { "Mine" in names() }
+        // The whole list is compared, so a preset that comes back in another place, or comes back
+        // twice, does not count as restored.
+        awaitTrue { names() == before }
         awaitTrue { rule.onAllNodesWithText("Mine").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
     fun renamePersists() {
         showScreen()
+        val before = names()
         rule.onNodeWithContentDescription("Rename").performClick()
         // The rename field is the only node with a text-setting action; replacement clears its old
         // text before typing.
         rule.onNode(hasSetTextAction()).performTextReplacement("Yours")
         rule.onNodeWithText("Save").performClick()
-        awaitTrue { names().last() == "Yours" }
+        // The new name takes the place of the old one. Looking for "Yours" alone would also accept
+        // a rename that stores a second preset and leaves "Mine" behind.
+        val renamed = before.map { if (it == "Mine") "Yours" else it }
+        awaitTrue { names() == renamed }
     }
 
     @Test
